The launch screen starts WelcomeActivity and finishes itself from a separately spawned worker thread. That call can race the activity's own lifecycle, since finish() is not run on the main thread. The hand-over should happen on the main thread during onCreate, with the same target and flags.

Right now onCreate calls createShortcut() and then spawns a new Thread. Inside its Runnable, that thread builds an Intent for WelcomeActivity, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then calls LaunchActivity.this.finish(). The thread may run while onCreate is still returning, or while the activity is moving into onStart and onResume. Activity state such as the finished flag is only meant to be touched from the main thread, so finish() called from the worker races the framework's own lifecycle handling. The thread also buys nothing. It does no slow work before the hand-over, because the shortcut broadcast and the stored flag are already handled on the main thread before it starts.

One option is to keep the thread and wrap the two calls in runOnUiThread. That only adds a hop back to where we already are. It is simpler and clearer to do the hand-over directly. I put it in a small private helper called from onCreate right after createShortcut(). The helper builds the same Intent, keeps FLAG_ACTIVITY_NEW_TASK with its existing comment so the resulting task behaviour does not change, then calls startActivity and finish. Calling finish() inside onCreate on the main thread is a supported pattern. The framework skips straight to destruction without showing the launch screen.

The order stays the same: the shortcut check still runs first, then WelcomeActivity starts, then LaunchActivity finishes. The push receiver probably starts LaunchActivity with a plain Intent to this class, and the account test follows an intent to LaunchActivity and expects to reach the activities after it. Both should still reach WelcomeActivity, now synchronously and not at some moment after onCreate. A test should pin down that, after onCreate, the next started activity is WelcomeActivity carrying FLAG_ACTIVITY_NEW_TASK and that LaunchActivity reports itself finishing. The file header comment says WelcomeActivity is started from a background thread, so I correct it.

As an example, take a cold start with the stored flag already "true". Today onCreate returns while the worker has perhaps not yet run, and finish() later arrives from that thread. With the change, isFinishing() is already true when onCreate returns, and the WelcomeActivity start has already been requested.

@@ -1,7 +1,7 @@
 /*
  * Launch screen: on first run it records a stored flag and broadcasts a launcher request for a
  * home-screen shortcut pointing back to this activity, then starts WelcomeActivity from a
- * background thread and finishes itself.
+ * the main thread and finishes itself.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -24,18 +24,7 @@
 				
 		createShortcut();
 		
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(LaunchActivity.this,
-						WelcomeActivity.class);
-				// Adds the new-task flag to the WelcomeActivity start.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				LaunchActivity.this.startActivity(intent);
-				LaunchActivity.this.finish();
-			}
-		}).start();
+		startWelcome();
 	}
 
 	private void createShortcut()
@@ -75,4 +64,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Hands over to WelcomeActivity on the main thread, so startActivity and finish happen
+	 * inside the normal lifecycle instead of racing it from a worker thread.
+	 */
+	private void startWelcome()
+	{
+		Intent intent = new Intent(this, WelcomeActivity.class);
+		// Adds the new-task flag to the WelcomeActivity start.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
